When the system recreates the bank client screen, for example after a rotation or after its process is killed in the background, the user loses their place. The screen always starts again on the cards page, even if the status tab was open and the user had followed links inside it, and the back history is gone.

The recreated screen should come back on the same tab and page, with back still walking the pages visited in that tab. If the full history cannot be kept, returning to the same page is enough. A freshly opened screen must still start on the cards page.

The fault is in how `onCreate` ends. It calls `initTabs()` and then unconditionally calls `loadUrl` with the cards address, the same address that `onTabSelected` uses for position 0. The `savedInstanceState` argument plays no part in choosing that page. A recreated activity gets a new `WebView` and a new `TabLayout`, and neither of them brings back the loaded page or the selected tab by itself, so the screen starts from zero.

Take a user who selects the tab at position 1, follows two links there and rotates the device. With the present lines, the new instance loads the cards page and probably shows the first tab as selected, and back closes the screen because there is no history. What I want instead is position 1 selected, the second linked page on display, and two back steps available before the screen closes.

One way out would be to declare the configuration changes in the manifest, so that rotation no longer recreates the activity. That covers only the listed configuration changes. It does nothing when the process is killed in the background and the user returns later, and it is decided outside this class. Saved instance state covers both cases, so I build on that.

`WebView` already has `saveState` and `restoreState` for its back/forward list. The platform documentation warns against calling `restoreState` on a `WebView` that has already loaded pages. In `onCreate` the view is new, so the restore has to happen instead of the first `loadUrl`, not after it. This is also why I do not stretch the idea to remembering a separate history for each tab: that would mean restoring into a used `WebView` at every tab switch, or keeping two of them alive. Selecting a tab therefore keeps opening that tab's own page.

The tab needs care because selecting one normally triggers a load. If I selected the saved tab after attaching the listener, `onTabSelected` would call `loadUrl` and compete with the restored page. So `initTabs` takes the position and selects it before `addOnTabSelectedListener` runs. On a fresh start the position is 0, which matches the cards page that is loaded anyway.

`selectedTabPosition` returns -1 when no tab is selected. The address choice treats 0 as cards and everything else as status, so a saved -1 would turn into the status page after recreation. I therefore raise the value to at least 0 when saving, which makes "nothing selected" mean the first tab.

The most delicate part is `clearHistoryRequested`. `loadUrl` sets it, and `onPageFinished` consumes it to drop older pages. Between those two moments the `WebView` can still hold the pages of the previous tab. Suppose the user browses three card pages, taps the tab at position 1 and rotates before the status page finishes. A state saved at that moment could bring the card pages back under the status tab. When the flag is set, I therefore save only the tab position, and the new instance loads that tab's page from the start. The cost is small, because that page was still loading.

The flag also has to stay false after a successful `restoreState`. When the restored page finishes, `onPageFinished` looks at the flag, and if it were true, `clearHistory` would throw away exactly the list that was just restored. A new instance starts with the flag at false and `restoreState` does not go through `loadUrl`, so this works without a second flag. I want the comment in `onPageFinished` to say so, because somebody could easily route the restore through `loadUrl` later.

Size is the next concern. Saved instance state is sent to the system in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. On recent Android versions an oversized state ends in a crash, and the `WebView` state grows with the length of the history. I write the state into a `Parcel`, read `dataSize()` and keep the state only up to 256 * 1024 bytes, that is 262144. This leaves room for whatever else the activity saves. Cutting single entries out of the list is not an option, since the format is private to `WebView`.

For a state above that limit I also store `webView.url`. The new instance then has three levels: restore the whole list, otherwise load the saved address, otherwise load the page of the saved tab. The middle level also helps when `restoreState` returns null, which it may do if the saved data cannot be used. A page loaded by its address has no history behind it, so back closes the screen from there. The task accepts that, and the comment in `onBackPressed` needs to mention it.

Two places now need the address for a tab position: the listener and the first load in `onCreate`. The cards address is already written out twice today. I move the `when` into one `tabUrl` function used by both, with the same mapping: 0 gives the cards page and any other position gives the status page. The addresses themselves stay as they are.

For callers nothing changes. `PreloginActivity` starts this screen with a plain `Intent` on the class, and a first start has a null `savedInstanceState`, so the position is 0 and the cards page is loaded as today. The constructor and the companion object keep their shape from outside, since the state keys and the limit are private. I rely on `BaseActivity` leaving `onSaveInstanceState` open to overriding. That is probably so, but the compiler will settle it.

There are limits I accept. `saveState` keeps the list of pages and not their rendered content, so the restored page is fetched or read from cache again, and without a network the user may see an error page, just as a first load would. I also make no promise about text typed into a form, because whether it survives is up to the `WebView` implementation.

The tests should pin down the recreation cases with `ActivityScenario.recreate()` or something similar. With position 1 selected and two links followed, the same tab and address should return and `canGoBack()` should be true. With recreation during a tab switch, the new tab's page should load and `canGoBack()` should be false once it finishes. With a state above 262144 bytes, the same address should load without history. A plain start should still load the cards page, and selecting another tab after a restore should still clear the history when its page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows bank web pages in a WebView under two tabs: position 0 loads the cards page, and any other
- * position loads the application status page. Every load goes through loadUrl, which sets a flag
+ * position loads the application status page. A recreated screen restores its tab, page and
+ * WebView history from saved state. Every other load goes through loadUrl, which sets a flag
  * that onPageFinished consumes to wipe WebView history, so the back stack only covers pages
  * reached after the current tab's page. Links to the chat host open in an external browser instead
  * of the WebView. The back key walks WebView history first and closes the screen only when none is
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,7 +30,8 @@
 
     /**
      * Set by loadUrl and reset in onPageFinished. Clearing history after the new page finishes,
-     * not right after loadUrl, drops the previous tab's pages from the back stack.
+     * not right after loadUrl, drops the previous tab's pages from the back stack. While it is
+     * set, the WebView may still hold those pages, so onSaveInstanceState does not keep them.
      */
     private var clearHistoryRequested = false
 
@@ -47,15 +50,47 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Стать клиентом банка"
         initWebView()
-        initTabs()
-        // Same address as tab position 0, so the first tab's content shows before any tab is
-        // selected.
-        loadUrl("https://www.bank.example/cards-frame")
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        initTabs(selectedTab)
+        // A recreated screen returns to the page it showed. A new one starts with the page of tab
+        // position 0.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrl(tabUrl(selectedTab))
+        }
     }
 
     override fun onDestroy() {
         webView.stopLoading()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected, which counts as the first tab.
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition.coerceAtLeast(0))
+        // The tab's own page has not finished yet, so the history may belong to the previous tab.
+        if (clearHistoryRequested) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && fitsSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * The WebView state grows with the history, and a saved state that is too large crashes the
+     * app when it is sent to the system.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initWebView() {
@@ -101,7 +136,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Only the first finished page after a loadUrl call clears history. Later link
-                // clicks keep their history for back navigation.
+                // clicks keep their history for back navigation, and so does a page brought back
+                // by restoreState, which does not go through loadUrl.
                 if (clearHistoryRequested) {
                     clearHistoryRequested = false
                     view.clearHistory()
@@ -111,16 +147,13 @@
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(selectedTab: Int) {
+        // Selected before the listener is attached, so that this does not start a load of its own.
+        tabs.getTabAt(selectedTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 webView.stopLoading()
-                loadUrl(
-                    when (tab.position) {
-                        0 -> "https://www.bank.example/cards-frame"
-                        else -> "https://anketa.bank.example/getStatus?iframe=true"
-                    }
-                )
+                loadUrl(tabUrl(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -144,12 +177,34 @@
     override fun onBackPressed() {
         val webView = webView
         // Because history is wiped on each tab load, back leaves the screen once it reaches the
-        // current tab's first page.
+        // current tab's first page, or the page that restorePage had to reload by its address.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun tabUrl(position: Int): String {
+        return when (position) {
+            0 -> "https://www.bank.example/cards-frame"
+            else -> "https://anketa.bank.example/getStatus?iframe=true"
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history, or only the page when the history was not kept.
+     * Returns false when there is no saved page. Must run before anything is loaded, because
+     * restoreState expects an unused WebView.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        loadUrl(pageUrl)
+        return true
     }
 
     // загрузка адреса; история очищается после окончания загрузки страницы
@@ -159,5 +214,12 @@
         webView.loadUrl(url)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_WEB_VIEW = "webView"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
